The welcome screen crashes when the features list has more than five entries. The layout has only five feature rows, but the page still tries to fill a row for every entry, so a sixth entry has no views to go into. The page should show the first five features and quietly leave out the rest. Lists of one to five features should look exactly as they do today.

Today `buildView` passes `5 - features.size()` to `hideFeatureRows` and then fills rows by counting `i` down from `features.size()` to 1. That only works while the list has at most five entries. With seven features, `hideFeatureRows(-2, root)` falls to the default branch and hides nothing. That part is harmless. The loop, however, starts at `i = 7`. `getFeatureIconId(7, true)` matches no case and returns -1. On Android, `findViewById(-1)` looks up `View.NO_ID`, which returns null, so the `setImageResource` call on the cast result throws a NullPointerException and the whole screen fails to build. The empty-list case is already rejected with an explicit RuntimeException, but nothing handles the case of too many features.

The layout fixes the number of rows, so the sensible behaviour is to show as many features as there are rows. I will compute the number of rows to fill as the smaller of the list size and five. I will pass five minus that count to `hideFeatureRows` and start the loop from that count, so rows always take items `i - 1` for `i` from the shown count down to 1. The row count lives in one named constant, so the hide calculation and the cap cannot drift apart.

I considered throwing a RuntimeException, in the style of the empty-list check. That would still kill the screen over something the page can handle: extra features are just content that does not fit. A hard failure makes sense for an empty list, because the screen has no purpose then. It does not make sense for an overlong one. I also considered making `getFeatureIconId` or `hideFeatureRows` tolerate out-of-range numbers. That would only move the null check around, and the loop would still do pointless work for rows that do not exist.

For one to five features nothing changes. With three features the shown count is 3, `hideFeatureRows(2, root)` hides rows five and four, and the loop fills rows 3, 2 and 1 with items 2, 1 and 0, exactly as now. With exactly five features the shown count is 5, nothing is hidden, and all rows are filled. With seven features the shown count becomes 5, `hideFeatureRows(0, root)` hides nothing, and rows 5 to 1 get items 4 to 0. Items 5 and 6 are not displayed, and the screen builds instead of crashing. The empty-list check still runs first, so zero features still throws with the same message.

The loop comment has to say that filling starts from the last shown row rather than from the list size. A new comment explains why items past the fifth are dropped. `hideFeatureRows` keeps its contract, since it now only ever receives 0 to 4. A test should build the page with six or more features and check that it returns a view whose five rows hold the first five items. It should also pin the three-feature and five-feature layouts and the empty-list exception.

@@ -35,6 +35,8 @@
   { 
 	  private FeaturesInfo featuresInfo;
 	  private FeaturesConfig featuresConfig;
+	  // Number of feature rows the features layout provides.
+	  private static final int MAX_FEATURE_ROWS = 5;
      
      FeaturesPage(Screen<X> screen, String title, Supplier<Tracker> trackerSupplier)
        {
@@ -133,11 +135,15 @@
       if(features.size() == 0)
        throw new RuntimeException("Must have atleast one feature. Else don't show this screen");
       
-      hideFeatureRows(5 - features.size(), root);
+      // The layout has only MAX_FEATURE_ROWS rows. Items past the last row have no views to go
+      // into, so only the first MAX_FEATURE_ROWS items are shown and the rest are left out.
+      int shownFeatures = Math.min(features.size(), MAX_FEATURE_ROWS);
+
+      hideFeatureRows(MAX_FEATURE_ROWS - shownFeatures, root);
  
-      // Fills rows from the last down to the first; row i takes list item i - 1, so three features
-      // put items 2, 1 and 0 into rows 3, 2 and 1.
-      for(int i = features.size(); i > 0 ; i--) {
+      // Fills rows from the last shown row down to the first; row i takes list item i - 1, so three
+      // features put items 2, 1 and 0 into rows 3, 2 and 1.
+      for(int i = shownFeatures; i > 0 ; i--) {
         ((ImageView)root.findViewById(getFeatureIconId(i, true))).setImageResource(features.get(i-1).getIconRes());
         ((TextView)root.findViewById(getFeatureIconId(i, false))).setText(features.get(i- 1).getText());
       }
